A trace rule error code gives its severity only as a bare number, so anyone writing it to a log has to know the marker scale by heart. A code declared with a number off that scale is also accepted silently. Each code should offer a one-line text for logs with its name and severity in words, and a bad severity should fail at once, naming the code.

Today each constant stores its severity as a plain int, and getSeverity hands that int back. The scale follows IMarker, where 0 is info, 1 is warning and 2 is error. That suits ranking, but it is poor material for a log line: the reader sees a 2 and has to translate it. The constructors also store whatever number they get, so a mistyped severity would only show up later, wherever the number is used, with nothing pointing back to the declaration.

Both gaps come from the same missing piece, a translation from number to word, so I want one mapping to serve both. toSeverityLabel turns 0, 1 and 2 into info, warning and error, and throws an IllegalArgumentException for anything else. The constructor calls it and keeps the result, so a value without a word cannot get past construction. The one-argument constructor currently repeats the assignments; I make it delegate to the two-argument one so that the mapping is applied in a single spot. The comment on fixable says no constant uses the two-argument constructor, which stops being accurate once every call passes through it, so I reword it. The flag itself still ends up false when the one-argument constructor is used.

The obvious alternative is to override toString. I leave it alone, because the constant name probably serves as the key for message templates, and some caller may depend on the string form. A separate getDiagnosticText is safer: nothing that exists changes its output. The validators and the importer pass these constants into TRErrorDetail, and they go on doing that unmodified. Switching log statements over to the new text is a separate step for those callers.

For ERROR_DEPLOYMENT with severity 2, getSeverity returns 2 now and still returns 2 afterwards, while getDiagnosticText gives "ERROR_DEPLOYMENT (error, severity 2)". For a constant mistakenly declared with 3, the present constructor accepts it and getSeverity returns 3. With the check, construction throws with the message "Unknown severity 3 for error code" followed by the constant's name. Calling name() there is safe, since the Enum base constructor has already run by then.

That failure is harsh: it happens while the enum class initialises, so the first use surfaces as an ExceptionInInitializerError and none of the codes are usable. I accept this because the numbers are literals in the source, so any run that touches the enum exposes the mistake. It does mean every declared severity has to be checked against the 0 to 2 range before this goes in. A test should walk values() and assert that each diagnostic text starts with the constant's name, plus pin the exact text for one code of each severity. The rejection is awkward to test directly, because the constructors are private, but loading the enum in that test already covers the declared constants.

@@ -74,19 +74,23 @@
 	 */
 	private final int severity;
 	/**
-	 * Only the two-argument constructor sets this, and no constant in this enum uses it, so it
+	 * All constants in this enum use the one-argument constructor, which passes false, so it
 	 * stays false.
 	 */
 	private final boolean fixable;
+	/**
+	 * The severity in words, for diagnostic output only.
+	 */
+	private final String severityLabel;
 
 	private TRErrorCode(int severity, boolean fixable) {
 		this.severity = severity;
+		this.severityLabel = toSeverityLabel(severity);
 		this.fixable = fixable;
 	}
 
 	private TRErrorCode(int severity) {
-		this.severity = severity;
-		this.fixable = false;
+		this(severity, false);
 	}
 
 	/**
@@ -98,4 +102,25 @@
 	public int getSeverity() {
 		return this.severity;
 	}
+
+	/**
+	 * One-line text for log output, for example "ERROR_DEPLOYMENT (error, severity 2)".
+	 * @return the constant name with its severity in words and as a number
+	 */
+	public String getDiagnosticText() {
+		return name() + " (" + this.severityLabel + ", severity " + this.severity + ")";
+	}
+
+	private String toSeverityLabel(int severity) {
+		switch (severity) {
+			case 0:
+				return "info";
+			case 1:
+				return "warning";
+			case 2:
+				return "error";
+			default:
+				throw new IllegalArgumentException("Unknown severity " + severity + " for error code " + name());
+		}
+	}
 }
